Each of the ten reportClockStatus methods (A to J) reads the system clock a third time whenever the clock has not stepped back. That is the usual case, so the check costs more than it needs to. It also means the two tests judge different instants, so the line printed may match neither reading.

Each call should take only a baseline and one later reading, and choose its line from that pair: earlier, equal, or later. Where the old third reading would have disagreed with the second, the printed line may differ. Each call must still print exactly one line, with unchanged texts and method names.

Every reportClockStatus method has the same shape. It stores System.currentTimeMillis() in currentTimeMillis, then asks whether a new reading is below that baseline, and if not, asks whether yet another new reading is equal to it. The calls sit inside the conditions, so each condition that is evaluated pays for its own clock read. One backward step costs two reads; every other outcome costs three.

The expensive route is also the common one. A wall clock steps back only when something adjusts it, so the first test nearly always fails and the second test runs with its extra read. The third reading adds nothing that the method needs. Two readings already settle whether the clock went back, stood still or moved on, because those three cases cover every possible pair of values.

I want to be honest about the size of the gain. Each call also decodes a message and prints it, and I expect those two steps to outweigh a clock read. Still, the read is pure waste, it happens on the usual path of ten methods, and the timing check is the part these methods are about. Removing it takes one call out of three without touching the printing.

The extra read does harm beyond its cost: it lets the two conditions disagree about what they look at. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. Today the first test sees 1000 < 1000, which is false, the second sees 1001 == 1000, also false, and the method falls to the last branch. The reading taken right after the baseline was equal, yet the equal branch does not print. With one later reading, the difference is 0 and the equal branch prints.

A stranger case is a baseline of 1000, a second reading of 1000 and a third of 999. The clock has stepped back, but only after the first test has already passed over that possibility. The present code then finds 999 == 1000 false and lands in the last branch, the one meant for a clock that moved forward. With a single later reading of 1000, the method reports equal, which is true of the pair it examined. A later reading of 999 would give a difference of -1 and the backward branch.

So the fix is to take the later reading once and test it twice. The smallest way to do that is a second local in each method. That works, but it repeats the same two reads in ten places, and the present weakness exists precisely because the read is spelled out inline in every copy. I prefer one small private method that takes both readings and returns the later minus the earlier. Each report method then compares that single number with zero.

I return the signed difference and not a boolean or an enum because three outcomes are needed and the sign carries them directly: negative is a step back, zero is the same millisecond, positive is forward movement. The strict comparison and the equality test keep their meaning, since later < baseline is the same as a negative difference, and later == baseline the same as a zero one. Millisecond wall-clock values are nowhere near the range where subtracting two long values could overflow.

Order matters inside the helper. The baseline has to be stored in a local first, and only then may the second call be made, otherwise the sign would be reversed. In the return expression the second System.currentTimeMillis() runs after the baseline assignment has finished, so the order is fixed. The helper is static because it needs nothing from an instance, and private because nobody outside has a reason to call it.

I considered going further and having all ten methods hand over to one shared report method, since their branches look alike. I decide against it. Each method owns the decode calls that supply its lines, and which text a method prints is its own business, not part of the timing problem. Passing the three messages into a shared method would be worse still for speed, because all three would be decoded on every call although only one is printed. Keeping the decode call inside the chosen branch means exactly one message is decoded, as now.

Another tempting idea is to test for equality first, as that is probably the most frequent result. Once the readings are in hand, though, each test is a comparison of a long with zero, and swapping the branches would save nothing worth having. It would also move every message line around for no visible benefit, so the order stays backward, equal, forward.

Moving the reads into a method adds a call, but a body this small is an easy candidate for inlining by the JIT compiler, so I do not expect it to eat into the saving. The gap between the two readings also stays as short as before: nothing but the store of the baseline lies between them. The chance of a millisecond boundary falling in that gap is therefore not made larger, and with only one gap to cross, the equal branch should come up slightly more often than it does today.

The comment on reportClockStatusA has to change with the code. It explains that the equal branch depends on a third reading and gives 1000, 1000, 1001 as an example that falls through to the last branch, and both statements become false. I rewrite it around the pair of readings and keep an example. The inline remark about the baseline local goes away with that local, and its point moves to the helper. The short comments on the other nine methods speak of the same three-way check, or of a baseline taken per call, and that remains right.

For callers, the ten public methods keep their names, their empty parameter lists and their void results, and each still prints one line per call. The visible difference is confined to calls during which the old second and third readings would have differed. Besides the cases above, a baseline of 1000 followed by 1001 and then 1000 prints the equal line today and will print the forward line, because the first later reading is the one that counts. Any caller relying on one particular branch would already be at the mercy of timing.

A test can capture standard output and check that each of the ten methods prints exactly one line. Pinning the branch choice needs control of the clock, for instance through a mocking tool that can replace a static platform call, if the project has one. With that in place, the useful cases are a later reading of 999, 1000 and 1001 against a baseline of 1000, together with a check that the clock is read exactly twice in all three. I would not add a replaceable clock to the class just for this, as it would widen the interface for a very small calculation.

@@ -15,19 +15,29 @@
 public class ClockDiagnostics {
 
     /**
-     * Exactly one branch prints. The first test reads the clock again, and that branch runs only
-     * if the wall clock stepped backward after the baseline read, for example after a system time
-     * adjustment. If that test fails, the second test takes yet another reading, so the equal
-     * branch needs this third read to land in the same millisecond as the baseline. For example, a
-     * baseline of 1000, then 1000, then 1001 falls through to the last branch.
+     * Reads the wall clock twice, back to back, and returns the later reading minus the baseline
+     * in milliseconds. The result is negative if the clock stepped backward between the reads,
+     * zero if both landed in the same millisecond, and positive if the clock moved forward. The
+     * reportClockStatus methods test this one value, so no branch needs a further clock read.
+     */
+    private static long measureClockStep() {
+        // The baseline must be stored before the second read, or the sign would be reversed.
+        long baselineMillis = System.currentTimeMillis();
+        return System.currentTimeMillis() - baselineMillis;
+    }
+
+    /**
+     * Exactly one branch prints, chosen from a single pair of clock readings. The first branch
+     * runs only if the wall clock stepped backward after the baseline read, for example after a
+     * system time adjustment. The equal branch runs if the second reading lands in the same
+     * millisecond as the baseline, and the last branch if it is later. For example, a baseline of
+     * 1000 followed by 1000 takes the equal branch, and 1000 followed by 1001 takes the last one.
      */
     public void reportClockStatusA() {
-        // Baseline reading, held in a local; each later comparison in this method is against this
-        // one value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,10 +48,10 @@
      * Same three-way clock check as reportClockStatusA, with its own baseline taken on entry.
      */
     public void reportClockStatusB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,10 +62,10 @@
      * Same three-way clock check; repeated calls can print different branches depending on timing.
      */
     public void reportClockStatusC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,10 +89,10 @@
      * Same three-way clock check as the other reportClockStatus methods.
      */
     public void reportClockStatusD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,10 +137,10 @@
      * Same three-way clock check, printing exactly one line per call.
      */
     public void reportClockStatusE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +151,10 @@
      * Same three-way clock check with a fresh baseline per call.
      */
     public void reportClockStatusF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,10 +165,10 @@
      * Same three-way clock check; the two arrays passed to decode choose the text that is printed.
      */
     public void reportClockStatusG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,10 +179,10 @@
      * Same three-way clock check as reportClockStatusA.
      */
     public void reportClockStatusH() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,10 +216,10 @@
      * Same three-way clock check as the other reportClockStatus methods.
      */
     public void reportClockStatusI() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,10 +241,10 @@
      * Same three-way clock check as reportClockStatusA.
      */
     public void reportClockStatusJ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
